The pager filter action handles only one field per request. A search form with several inputs cannot send all of its conditions at once. It needs one round trip per field, and each trip jumps back to page one and refreshes the data. A resubmitted form also cannot replace the old conditions without clearing everything first. The action should accept repeated `filterField`, `filterValue` and `filterOp` parameters as matching conditions. A `filterReset=true` parameter should replace the existing filters instead of adding to them. Removing a filter should map the field name the same way adding one does; today it skips `mapFieldName`.

Today `actPageFilter` reads `filterField`, `filterValue` and `filterOp` once each through `request(...).stripedStringValue()`. The viewer must be an `AbstractTablePageViewer`. A missing field clears all filters. A field without a value removes that field's filter. A field with a value adds a filter with the op as given. After that the pager moves to the first page and refreshes. So the action applies at most one condition per request. A page with three search inputs has to fire three events, and each one resets paging and reloads the data.

There is also an inconsistency in the same branch. The add case calls `viewer.addFilter(mapFieldName(field), op, value)`, but the remove case calls `viewer.removeFilter(field)` with the raw request name. Suppose a subclass overrides `mapFieldName` to turn the request name "status" into the viewer field "STATUS_CD". Then `filterField=status&filterValue=open` adds a filter on "STATUS_CD". The follow-up `filterField=status` with no value asks the viewer to remove "status", which is probably not a key it holds, so the filter stays. The comment on `mapFieldName` says handlers pass names through it "before adding a filter or setting the order". That matches the code, but it shows the remove path was simply missed.

I want one protected method that applies a single condition: map the field, then either remove (null value) or add (value present). Both the one-condition path and the many-condition path should go through it. That fixes the mapping gap in one place, and subclasses get an override point for single conditions, much like `mapFieldName` already is. The `mapFieldName` comment then has to mention removing as well as adding.

For several conditions I read `getServletRequest().getParameterValues(...)` for the three names and treat them as parallel lists. The n-th value and the n-th op belong to the n-th field. That is how a form with repeated inputs arrives. It needs no new parameter naming scheme such as numbered suffixes, which would tie the server to a particular page layout. `getParameterValues` is a plain servlet request method, and `getServletRequest()` is already used here for the session and the parameter map, so no import is needed.

I thought about sending every request through the array path, even a single field. The catch is that `stripedStringValue` belongs to the request reader, and I would have to copy its exact trimming and empty-value rules. If my copy differed even slightly, existing one-field pages would change behaviour. So the split is by count. When `filterField` appears at most once, the old readers run exactly as before. Only when it is repeated does the new loop take over, with its own small trim-to-null helper. With several values, `request("filterField")` probably yields only one of them today, so nothing that works now depends on the repeated case.

In the loop, each field is trimmed and a blank one is skipped. Skipping matters because a form usually posts empty inputs the user left alone. Skipped fields do not shift the pairing, since the index still selects the value and op at the same position. A value or op that is missing (the list is shorter) or blank becomes null. A null value removes that field's filter, which matches the one-field rule "field without value removes". A null op is passed on, just as the single path passes whatever `filterOp` gave, including null.

If every repeated field is blank, the request is treated like one with no `filterField`, and all filters are cleared. A single blank `filterField` also counts as missing in the old path, assuming `stripedStringValue` returns null for blank text, which its name suggests. So the helper returns whether any field was applied, and the action clears filters when none was.

Replacing conditions is the other half of the form use case. Today filters only accumulate: each request adds to or removes from the set the viewer already holds. Clearing first costs a separate request. I read `filterReset` with `booleanValue(false)`, the same way `actPageReorder` reads `orderValue`. When it is true and at least one usable field is present, `clearFilters` runs once before the first condition is applied. It is not rerun per condition, which would throw away all but the last one. When no field is present the filters are cleared anyway, so the flag has nothing to add. The flag works the same in the one-field path, where it runs right before `applyFilter`. A request that never sends `filterReset` behaves exactly as now.

The tail of the action stays as it is: `pager.moveFirst()` then `pager.refresh()`, once per request. With several conditions, that single refresh is the whole point. The data loads once for the combined filter, not once per field.

Take `filterField=status&filterField=grade&filterValue=open&filterValue=3&filterOp==&filterOp=>=` with an identity `mapFieldName`. Today only one field is read, probably "status", so only one filter is added. The new loop calls `addFilter("status", "=", "open")` and then `addFilter("grade", ">=", "3")`, keeps any other filters already set, moves to page one and refreshes once. Add `filterReset=true` and the viewer's old filters are cleared before "status" is added.

Second example: `filterField=status&filterField=` followed by only one `filterValue=`. Index 0 has field "status" and a blank value, so `removeFilter(mapFieldName("status"))` runs. Index 1 has a blank field and is skipped, so its missing value never matters. With the mapping subclass above, the old one-field `filterField=status` removed "status". Now it removes "STATUS_CD", which is the filter that was actually added.

A repeated identical field, like "status" twice with two values, ends in two `addFilter` calls for the same name. Whether the viewer then keeps both or the last one is its own business. I do not try to merge them. A field sent several times with fewer `filterOp` entries gets null ops for the rest, which the viewer already has to accept from the single path.

The only change a current caller can notice is the mapped name in `removeFilter`. Subclasses whose `mapFieldName` is the identity see no difference. `filterReset` and repeated fields are opt-in. The class header comment should say that filtering can take several fields per request. The comment inside `actPageFilter` moves to the single path, and the multi-field rules go on the helper.

Tests should cover several things. A single field with a value adds a mapped filter. A single field without a value removes the mapped name; this would have failed before. Two paired fields add two filters in order. A blank field among repeated ones is skipped without breaking the pairing. All-blank repeated fields clear everything. `filterReset=true` clears exactly once before the new conditions, and without it old filters survive. A shorter `filterValue` list removes the unpaired fields. A viewer that is not an `AbstractTablePageViewer` still returns success untouched.

@@ -7,7 +7,7 @@
  * interceptor chain, then onAfterAction; any Throwable goes to onError. Actions end through
  * success, forward, redirect or finish, which store the return value and pass the action and view
  * to the webflow. Built-in act methods drive a Pager held on the target object for paging, item
- * browsing, filtering and ordering.
+ * browsing, filtering (one or several fields per request) and ordering.
  */
 package edu.valtarix.web;
 
@@ -644,11 +644,26 @@
     }
 
     /**
-     * Action handlers pass request field names through this before adding a filter or setting the
-     * order, so a subclass can map them to viewer field names.
+     * Action handlers pass request field names through this before adding or removing a filter or
+     * setting the order, so a subclass can map them to viewer field names.
      */
     public String mapFieldName(String name) { // for overriding
         return name;
+    }
+
+    /**
+     * Applies one filter condition to the viewer. The field goes through mapFieldName in both
+     * cases: a null value removes that field's filter, any other value adds a filter using op as
+     * given. Subclasses can override this to check or rewrite single conditions.
+     */
+    protected void applyFilter(AbstractTablePageViewer viewer, String field,
+            String op, String value) {
+        String mapped = mapFieldName(field);
+        if (value == null) {
+            viewer.removeFilter(mapped);
+        } else {
+            viewer.addFilter(mapped, op, value);
+        }
     }
 
     // 过滤
@@ -662,18 +677,23 @@
             return success();
         AbstractTablePageViewer viewer = (AbstractTablePageViewer) pager.getViewer();
 
-        String field = request("filterField").stripedStringValue();
-        // With no filterField, every filter is cleared. With a field but no filterValue, that
-        // field's filter is removed; with both, a filter is added using filterOp as given.
-        if (field != null) {
-            String value = request("filterValue").stripedStringValue();
-            String op = request("filterOp").stripedStringValue();
-            if (value == null) {
-                viewer.removeFilter(field);
+        String[] fields = getServletRequest().getParameterValues("filterField");
+        if (fields == null || fields.length <= 1) {
+            // A single condition. With no filterField, every filter is cleared. With a field but
+            // no filterValue, that field's filter is removed; with both, a filter is added using
+            // filterOp as given. A true "filterReset" clears the old filters first.
+            String field = request("filterField").stripedStringValue();
+            if (field != null) {
+                String value = request("filterValue").stripedStringValue();
+                String op = request("filterOp").stripedStringValue();
+                if (request("filterReset").booleanValue(false))
+                    viewer.clearFilters();
+                applyFilter(viewer, field, op, value);
             } else {
-                viewer.addFilter(mapFieldName(field), op, value);
+                viewer.clearFilters();
             }
-        } else {
+        } else if (!applyFilters(viewer, fields)) {
+            // Repeated filterField parameters that are all blank count as no field at all.
             viewer.clearFilters();
         }
         // Moving to the first page before refreshing starts the filtered results at page one,
@@ -681,6 +701,44 @@
         pager.moveFirst();
         pager.refresh();
         return success();
+    }
+
+    /**
+     * Applies repeated filterField, filterValue and filterOp parameters as parallel lists: the
+     * n-th value and op belong to the n-th field. A blank field is skipped without shifting the
+     * pairing, and a missing or blank value removes that field's filter. A true "filterReset"
+     * clears the existing filters once, before the first usable field. Returns false when no field
+     * was usable, so the caller can treat the request as having no filterField.
+     */
+    private boolean applyFilters(AbstractTablePageViewer viewer, String[] fields) {
+        String[] values = getServletRequest().getParameterValues("filterValue");
+        String[] ops = getServletRequest().getParameterValues("filterOp");
+        boolean reset = request("filterReset").booleanValue(false);
+        boolean applied = false;
+        for (int i = 0; i < fields.length; i++) {
+            String field = trimToNull(fields[i]);
+            if (field == null)
+                continue;
+            if (!applied && reset)
+                viewer.clearFilters();
+            applyFilter(viewer, field, trimToNull(valueAt(ops, i)),
+                    trimToNull(valueAt(values, i)));
+            applied = true;
+        }
+        return applied;
+    }
+
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length)
+            return null;
+        return values[index];
+    }
+
+    private static String trimToNull(String s) {
+        if (s == null)
+            return null;
+        s = s.trim();
+        return s.length() > 0 ? s : null;
     }
 
     // 排序
